Device rows in the list only react to a plain tap. A long press on a row does nothing, and the screen showing the devices has no way to offer a second action on a device, such as showing details or extra options, without changing what a tap does. The list should also report long presses on a row by its position, through a callback the screen can set whenever it wants. The callback decides whether the press is consumed. Screens that never set it must keep today's tap behaviour exactly, and long presses there must go unconsumed.

Today the view holder wires exactly one listener onto each row: a View.OnClickListener whose onClick forwards getAdapterPosition() to onClickItem.setOnClickitem when a callback has been set. Nothing is attached for long presses, so a long press on a row produces no event the activity can see. The activity sets the tap callback through setOnClickItem and builds the adapter with itself and its list, and that is the only channel it has into row interaction. Any second gesture would have to be built by the activity reaching into the RecyclerView's children, which is the job the adapter already does for taps.

The natural shape follows the existing tap path. I add a second optional callback field next to onClickItem, a small public static interface beside OnClickItem, and a setter beside setOnClickItem. The holder's constructor registers a View.OnLongClickListener that reads the field at the moment of the press, just as the tap listener reads onClickItem. That keeps the property the existing field comment points out: a callback set after rows are already created still receives events, because nothing is captured at bind time.

One alternative would be to bolt the long press onto the existing OnClickItem interface, for example with a second method or a flag argument. That would break the anonymous OnClickItem the activity already implements, since it would then need to implement the new method too. A separate interface and setter leave every current caller compiling and behaving the same. Another option is to register the long-click listener only when the setter is called. That would need the adapter to find the holders that already exist, and it would split the wiring between two places. Registering it once in the holder constructor and deciding at press time is simpler.

The interface method returns a boolean, because View.OnLongClickListener.onLongClick does and the meaning carries over directly. Returning true consumes the press, and the framework then gives its usual long-press haptic feedback. Returning false leaves it unconsumed. Passing that choice to the caller lets a screen claim long presses only on some rows. I name the method onLongClickItem rather than copying the setOnClickitem spelling of the tap interface. A "set" prefix on an event method reads wrong, and with the adapter's own setOnLongClickItem setter beside it the name would be doubly confusing.

Position handling deserves a deliberate choice. The comment in the tap listener warns that getAdapterPosition can return RecyclerView.NO_POSITION, -1, while a row is being removed or before a data change is laid out, and it leaves the check to the callback. For the new gesture I check in the adapter instead. If the position is NO_POSITION, the listener returns false and never calls the callback, so a long press on a row that is leaving the list is simply not consumed. I leave the tap path alone, because changing it would alter what existing tap callbacks receive, and that is not part of this task. I also write a comment in the new listener that states the difference, so nobody assumes the two gestures behave the same.

When no long-press callback is set, the listener returns false straight away. That keeps screens that never opt in close to today: the press is not consumed, no haptic feedback fires, and the later tap still goes to onClickItem as before. One side effect is that setOnLongClickListener marks every row long-clickable even without a callback, so the view now tracks long presses it then declines. Returning false is what keeps that invisible to the user.

Some concrete values make this clearer. Take a list of three devices with a tap callback set and no long-press callback. Long-pressing the second row today does nothing, since no listener exists. With the new lines the listener sees position 1, finds the long-press field null, and returns false, so nothing visible happens either. Now set a long-press callback that returns true and long-press that same row. The callback receives 1, the press is consumed, and the framework's long-press feedback fires. If that row is in the middle of being removed when the press lands, getAdapterPosition gives -1. The listener then returns false without calling the callback.

The file's header comment says the adapter passes row taps to an optional OnClickItem callback. Once long presses are forwarded too, that description is incomplete, so I extend it to mention the optional long-press callback, its return value and the NO_POSITION handling. The Javadoc on the new field follows the one on onClickItem: null until set, presses before then unconsumed, and a late-set callback still works.

Nothing else in the adapter needs to change. onCreateViewHolder still inflates item_lv_device and returns a DeviceItemViewHolder, and onBindViewHolder still sets the icon and name. getItemCount still reads the live list size. The new code uses only RecyclerView.NO_POSITION and View.OnLongClickListener, and both come from imports the file already has, RecyclerView and View, so no new import is needed.

A test should check four things. First, a long press with no callback set returns false and never touches the tap callback. Second, with a callback set, a long press on row n passes n and returns whatever the callback returns. Third, a callback set after the rows have been created still receives presses. Fourth, when the holder's position is NO_POSITION, the callback is not invoked and the press is not consumed. The tap path should also be checked to confirm it still forwards getAdapterPosition() unchanged, including -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Device items in a RecyclerView, one item_lv_device row per entry showing its
  * icon and name, and passes row taps to an optional OnClickItem callback as the tapped adapter
- * position. The list is held by reference, so its current size at each getItemCount call sets the
- * row count.
+ * position. Long presses go to a separate optional OnLongClickItem callback, whose return value
+ * decides whether the press is consumed; a long press on a row without a valid position is not
+ * passed on. The list is held by reference, so its current size at each getItemCount call sets
+ * the row count.
  */
 package com.ralretra.phonetest.adapters;
 
@@ -30,6 +32,12 @@
      * clicks.
      */
     private OnClickItem onClickItem;
+    /**
+     * Null until setOnLongClickItem is called, and long presses before then are left unconsumed.
+     * Like onClickItem, it is read when the press happens, so a callback set after rows exist
+     * still receives long presses.
+     */
+    private OnLongClickItem onLongClickItem;
 
     public DeviceAdapter(DeviceActivity context, List<Device> dataList) {
         this.context = context;
@@ -79,6 +87,18 @@
                         onClickItem.setOnClickitem(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unlike a tap, a long press on a row whose position is
+                    // RecyclerView.NO_POSITION is not passed on; returning false leaves it
+                    // unconsumed, as it is when no callback is set.
+                    int position = getAdapterPosition();
+                    if (onLongClickItem == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return onLongClickItem.onLongClickItem(position);
+                }
+            });
         }
     }
 
@@ -86,7 +106,20 @@
         void setOnClickitem(int position);
 
     }
+
+    public static interface OnLongClickItem {
+        /**
+         * Called with the long-pressed adapter position, never RecyclerView.NO_POSITION.
+         * Returns true to consume the press, false to leave it unhandled.
+         */
+        boolean onLongClickItem(int position);
+
+    }
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    public void setOnLongClickItem(OnLongClickItem onLongClickItem) {
+        this.onLongClickItem = onLongClickItem;
+    }
 }
